When deleting an account fails, the settings screen gives no sign of it. The progress dialog simply disappears whether the request could not be sent, the server answered with an error, the reply was empty, or the server refused the deletion. Only success produces a message. A user who sees the dialog vanish cannot tell whether the account is gone, and may assume it is. Every unsuccessful outcome should show a short message saying that the account was not deleted, with a hint at the cause. The success behaviour should stay exactly as it is.

This callback handles the reply to the account deletion request that the settings screen sends with the stored open id. In `onRequestBefore` it shows the shared progress dialog. Each of `onFailure`, `onSuccess` and `onError` dismisses that dialog and sets it to null. Only one path does anything visible after that: in `onSuccess`, when `bean.isIssucc()` is true, it calls `onLogoutSucees`, shows the toast "注销账号成功" and posts a new registration. A null bean returns early. A bean with `isIssucc()` false falls through the `if` and does nothing. The inline comment says so directly: a null or refused reply "ends silently". `onFailure` and `onError` also stop right after the dismissal.

So four different failures look the same to the user as a request that did nothing at all. Account deletion is a destructive action the user chose on purpose. Letting it fail silently is worse than for most requests, because the user may leave believing the account is gone. The gap is in this class, since it is the one place that knows which outcome happened.

I want one small private helper that shows a toast. Its text starts with "注销账号失败：" and then gives a short reason. Each unsuccessful branch calls it with its own reason. A refusal gets "服务器拒绝了注销请求". A null reply gets "服务器无响应". A transport failure in `onFailure` gets "网络异常，请稍后重试". An error response in `onError` gets "服务器错误(" + errorCode + ")", so the code the callback already receives becomes visible without any extra parsing. The toast uses `activity.mActivity` and `Toast.LENGTH_LONG`, exactly as the existing success toast does, so both outcomes look alike on screen.

One alternative is to show whatever message the server put in the reply. `ResultBean` probably carries such a text, but the only member this class uses is `isIssucc()`. Whether a message field exists, and what it contains on a refusal, still has to be checked. I stay with fixed texts that I control. Another option is to report failures back into `SettingActivity` and let it decide. That would spread the outcome handling over two classes, while this callback already shows the success toast itself. Keeping the failure toasts here keeps the handling symmetric.

The dismissal blocks stay as they are. Each new toast comes after the dialog has been dismissed and nulled, so the message never appears under a spinning dialog. The success branch is unchanged: it still calls `onLogoutSucees`, shows the same toast and posts the registration with `PostRegisterCallback`. The only structural change in `onSuccess` is that `bean == null` becomes a braced block containing the toast and the `return`, and the `isIssucc()` check gains an `else`. The comment about silent endings becomes false, so I rewrite it. I also add a sentence to the class header saying that every other outcome shows a toast saying the account was not deleted.

Two examples show the difference. Suppose the server answers with a bean whose `isIssucc()` is false. Today the dialog closes and nothing else happens. After the change the dialog closes and the toast "注销账号失败：服务器拒绝了注销请求" appears, and `onLogoutSucees` is still not called. Suppose instead that `onError` fires with errorCode 500. Today the dialog closes silently. Afterwards the toast reads "注销账号失败：服务器错误(500)".

One edge case is the activity being torn down before the reply arrives. That risk already exists for the success toast, which uses the same `activity.mActivity`, so the new toasts add no new exposure. I do not add a lifecycle guard here, because that would be a separate concern. The exception passed to `onFailure` and `onError` is deliberately left out of the message. Its text is usually meaningless to a user, and the short reason is enough to show that nothing was deleted.

A test should check that each of the four unsuccessful paths shows exactly one toast with its own text and leaves `progressDialog` null. It should check that a refused or null bean never reaches `onLogoutSucees` or `postRegister`. It should also check that a successful bean still produces only "注销账号成功" and one registration post, with no failure toast.

@@ -3,7 +3,8 @@
  * SettingActivity.wxLogout2. It shows the activity's shared progress dialog before the request and
  * dismisses and nulls it on every outcome, success included. A successful reply clears login state
  * through onLogoutSucees, shows a toast and posts a new registration handled by
- * PostRegisterCallback.
+ * PostRegisterCallback. Every other outcome (a failed request, an error reply, a null reply or a
+ * refused deletion) shows a toast telling the user that the account was not deleted.
  */
 package com.fensazo.wsjtds.zt;
 
@@ -43,6 +44,7 @@
             activity.progressDialog.dismiss();
             activity.progressDialog = null;
         }
+        showLogoutFailed("网络异常，请稍后重试");
     }
 
     @Override
@@ -51,13 +53,17 @@
             activity.progressDialog.dismiss();
             activity.progressDialog = null;
         }
-        // A null or refused reply ends silently, with only the progress dialog cleared above.
-        if (bean == null)
+        // A null or refused reply tells the user that the account was not deleted.
+        if (bean == null) {
+            showLogoutFailed("服务器无响应");
             return;
+        }
         if (bean.isIssucc()) {
             activity.onLogoutSucees();
             Toast.makeText(activity.mActivity, "注销账号成功", Toast.LENGTH_LONG).show();
             HttpUtils.getInstance().postRegister(new PostRegisterCallback(WxLogoutCallback.this));
+        } else {
+            showLogoutFailed("服务器拒绝了注销请求");
         }
     }
 
@@ -67,5 +73,14 @@
             activity.progressDialog.dismiss();
             activity.progressDialog = null;
         }
+        showLogoutFailed("服务器错误(" + errorCode + ")");
+    }
+
+    /*
+     * Tells the user that the account was not deleted, so that an unsuccessful request no longer
+     * looks the same as one that did nothing. Called after the progress dialog has been cleared.
+     */
+    private void showLogoutFailed(String reason) {
+        Toast.makeText(activity.mActivity, "注销账号失败：" + reason, Toast.LENGTH_LONG).show();
     }
 }
